The round face frame only looks right in a tall portrait view. In a square or landscape view the two tip lines above the ring are placed above the view's top edge and are not shown at all. A tip message longer than the view is wide runs off both sides and gets cut. On a zero-size view the frame still goes through its drawing. Both tips should stay readable in short views and with long messages. A normal tall view with short tips should look exactly as it does today.

Today onDraw places everything from the view's centre. The radius is a third of the shorter side. The tick ring ends at outer, which is the radius plus two circle stroke widths plus a tenth of the radius. The second tip's baseline is one second-tip text size above outer. The top tip's baseline is two more second-tip sizes above that. No step compares these positions with the view bounds. In a tall view there is plenty of room above the ring. In a square or wide view the stack simply goes above y = 0.

Take a 300x300 view at density 2. The centre is (150, 150), the radius is 100, the stroke is 6, inner is 112 and outer is 122. The second tip's size is 30, so its baseline is 150 − 122 − 30 = −2 and the top tip's baseline is −62. Both texts are drawn entirely off-canvas. These two lines are the whole point of the widget: the activity feeds the detection message into setTipTopText and a fixed hint into setTipSecondText. Losing them silently is the worst failure this view has.

The horizontal direction has a similar gap. The tips are drawn with centre alignment at cx at a fixed size of 22 or 15 dp. A message wider than the view spills past both edges and is clipped on both sides. Detection messages from the activity are free text, so this can happen on narrow screens or in long translations.

I do not want to fix the vertical case by shrinking the circle. The circle is the frame the user puts their face into, and other code probably relies on its size following the view size. Moving the tips below the ring does not help either, because a square view has the same lack of room below as above. The option with the smallest change is to clamp. I compute the top tip's baseline as today. If it is above −ascent() of the top tip paint, I push both baselines down by the same amount, so the top tip's glyphs start at the upper edge and the gap between the two lines is kept. In a very short view the tips may then overlap the ticks or the circle. Readable text over the ring is better than text that is never shown.

For the width, I shrink the paint's text size proportionally when measureText reports a width larger than getWidth(). Text size scales width roughly linearly, so one scaling step fits the text well enough. Wrapping onto several lines would make the text stack even taller and worsen the vertical problem, so I leave that out. Because the paint is shrunk in place, the next draw with a shorter message must start again from the full size. So I keep the density-scaled sizes from the constructor in two final fields. A small helper resets the paint to that size, measures the text, and scales only when needed. The empty string measures 0 and keeps the full size, and the width > 0 check also rules out dividing by zero.

The vertical spacing now uses the stored full second-tip size instead of mTipSecondPaint.getTextSize(). Otherwise a long second tip would shrink its own paint and pull the top tip closer to the ring. Using the full size means the shape of the stack does not depend on message length. When nothing needs to shrink, the stored size equals the paint size, so the positions are the same numbers as before. The clamp reads ascent() after fitting, so a top tip that has been shrunk asks for correspondingly less room.

For the 300x600 example in the existing comments, nothing changes. cx is 150, cy is 300, outer is 122, the second tip's baseline is 148 and the top tip's is 88. At a 44 px top tip size, the default typeface's ascent is far smaller than 88, so the clamp is not triggered. I keep those comment figures because they still hold. For the 300x300 view, the top tip's baseline moves from −62 down to the magnitude of its ascent, and the second tip moves down by the same distance from −2. Both are now on screen.

I also add an early return in onDraw when the width or height is zero or less. A view that has not been laid out yet, or has been collapsed, would otherwise draw a zero-radius circle, which shows as a stroke-width dot, plus degenerate ticks. The return also protects the fitting helper from a zero available width, which would shrink any non-empty text to size 0. The class comment describes how the tips are stacked, so I extend it to cover the shrinking, the clamping and the empty-size case. The existing comments above the second- and top-tip baselines also get updated so they do not describe a placement that no longer always applies.

Nothing a caller uses changes. The setters keep their signatures and behaviour, and they still invalidate, which triggers the re-fit on the next draw. The paints keep their colours, and the constructor still gives the same default sizes.

A test should pin down four things. In a 300x600 view at density 2, the baselines stay at 148 and 88. In a 300x300 view, the top tip's baseline equals −ascent() and the gap between the two baselines is still twice the full second-tip size. A tip wider than the view leaves the paint with a size at which measureText is no more than the width. A short tip set after a long one is drawn again at the full density-scaled size.

@@ -1,7 +1,10 @@
 /*
  * Custom view drawn entirely in onDraw. It draws a circle centred in the view whose radius is one
  * third of the shorter side. A ring of 60 ticks sits just outside the circle, and the second and
- * top tips are stacked above the ring. Each setter changes a text or a paint colour and calls
+ * top tips are stacked above the ring. A tip wider than the view is shrunk to fit, and in a view too
+ * short for the stack both tips are pushed down until the top one starts at the upper edge, even if
+ * they then overlap the ring. A zero-size view draws nothing. Each setter changes a text or a paint
+ * colour and calls
  * invalidate, so the next draw uses the new value. Stroke widths and text sizes scale with display
  * density.
  */
@@ -27,6 +30,12 @@
     private final Paint mTipTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTipSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Density-scaled text sizes from the constructor. onDraw may shrink a tip paint to fit a long
+     * text into the view width, and starts again from these sizes on every draw.
+     */
+    private final float mTipTopTextSize;
+    private final float mTipSecondTextSize;
+    /**
      * Never null: both text setters map null to "", so drawText always gets a string.
      */
     private String mTipTopText = "";
@@ -43,10 +52,12 @@
         mScalePaint.setStrokeWidth(2 * density);
         mScalePaint.setColor(Color.WHITE);
         mTipTopPaint.setTextAlign(Paint.Align.CENTER);
-        mTipTopPaint.setTextSize(22 * density);
+        mTipTopTextSize = 22 * density;
+        mTipSecondTextSize = 15 * density;
+        mTipTopPaint.setTextSize(mTipTopTextSize);
         mTipTopPaint.setColor(Color.WHITE);
         mTipSecondPaint.setTextAlign(Paint.Align.CENTER);
-        mTipSecondPaint.setTextSize(15 * density);
+        mTipSecondPaint.setTextSize(mTipSecondTextSize);
         mTipSecondPaint.setColor(Color.WHITE);
     }
 
@@ -86,6 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits in a view that has not been laid out yet or was collapsed to zero size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // For a 300x600 view, the centre is (150, 300) and the radius is 100.
@@ -103,12 +118,36 @@
             float cos = (float) Math.cos(angle);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mScalePaint);
         }
-        // Baseline of the second tip, one text height above the ticks; with cy 300, outer 122 and
-        // text 30, this gives 148.
-        float top = cy - outer - mTipSecondPaint.getTextSize();
+        // Long tips are shrunk so that they fit the view width instead of running off both sides.
+        fitTextSize(mTipTopPaint, mTipTopText, mTipTopTextSize);
+        fitTextSize(mTipSecondPaint, mTipSecondText, mTipSecondTextSize);
+        // Baseline of the second tip, one full text height above the ticks; with cy 300, outer 122
+        // and text 30, this gives 148.
+        float top = cy - outer - mTipSecondTextSize;
+        // The top tip's baseline sits two full second-tip heights higher, which is 88 in the
+        // example above. In a short or square view that would be above the view, so both
+        // baselines move down together until the top tip's ascent starts at the top edge; for a
+        // 300x300 view the top tip would otherwise sit at -62 and the second tip at -2.
+        float topTipBaseline = top - mTipSecondTextSize * 2;
+        float minTopTipBaseline = -mTipTopPaint.ascent();
+        if (topTipBaseline < minTopTipBaseline) {
+            top += minTopTipBaseline - topTipBaseline;
+            topTipBaseline = minTopTipBaseline;
+        }
         canvas.drawText(mTipSecondText, cx, top, mTipSecondPaint);
-        // The top tip's baseline sits two second-tip heights higher, which is 88 in the example
-        // above.
-        canvas.drawText(mTipTopText, cx, top - mTipSecondPaint.getTextSize() * 2, mTipTopPaint);
+        canvas.drawText(mTipTopText, cx, topTipBaseline, mTipTopPaint);
+    }
+
+    /**
+     * Sets the paint to its full text size, then scales it down if the text would be wider than
+     * the view. A text that fits, including the empty one, keeps the full size.
+     */
+    private void fitTextSize(Paint paint, String text, float fullSize) {
+        paint.setTextSize(fullSize);
+        float width = paint.measureText(text);
+        float available = getWidth();
+        if (width > available && width > 0) {
+            paint.setTextSize(fullSize * available / width);
+        }
     }
 }
